With an "and" or "or" combined range selected, the two fixed range sliders disagree. Moving the first slider recolors the raw matrix with both display-within-range toggles considered. Moving the second slider ignores the first toggle, so the same settings can give a different image depending on which slider moved last. The combined pass also shows the data extremes where the second slider's scaled values belong, never refreshes the first slider's data-extreme labels or stored frame values, and leaves the proximity maps frozen. Both sliders should give one consistent result.

Two task numbers reach the raw-matrix range coloring today, and they follow different paths. Task 1 comes from mS_fixRange and from the task1 action listener. In GAPrun it goes to GAPtask4 whenever jRB_range_and or jRB_range_or is selected, and to GAPtask1 otherwise. Task 3 comes from mS_fixRange2 and from the task3 action listener, and it always goes to GAPtask3. Both GAPtask3 and GAPtask4 make the same call, gap.SectionalColor_range with the second slider's fractions. The difference is in how within_range is built and in which labels and frame fields get written.

GAPtask3 clears within_range only when jTB_display_within_range2 is selected. GAPtask4 clears it when either jTB_display_within_range2 or jTB_display_within_range is selected. Take combined mode with the first toggle selected and the second not. Moving the first slider gives a range pass with within_range false. Moving the second slider by one step gives a pass with within_range true. The image flips between two colorings although no setting changed except a slider position. This is the main inconsistency, and it comes entirely from GAPrun choosing by task number and ignoring the mode when the task is 3.

GAPtask4 also gets its labels wrong. Under its "display scale to data" comment it writes the range min and max into jL_r1L and jL_r1R. It then computes lv2 and rv2 and only stores them on the frame. GAPtask3 writes lv and rv into the same two labels. So the second slider's labels flip meaning depending on which slider moved last. Say min_range is 0, max_range is 10 and mS_fixRange2 reads 25 and 75. mS_fix_Lv2 becomes round(100*(25/50-1)) = -50 and mS_fix_Rv2 becomes 50. Then lv2 is (−0.5+1)/2*10 = 2.5 and rv2 is 7.5. After a task 3 event the labels read "2.5" and " 7.5". After a task 1 event in combined mode they read "0.0" and " 10.0".

The first slider has gaps of its own in GAPtask4. GAPtask1 writes the display's data extremes into jL_c1L and jL_c1R, but GAPtask4 never touches them. They keep whatever the last plain pass or a different frame left there. GAPtask4 also leaves gapIF.mS_fix_Lv, mS_fix_Rv, mS_fix_Lat and mS_fix_Rat alone, and a comment states this openly. A frame whose first slider was moved only in combined mode therefore keeps stale first-slider settings, even though the whole point of storing them on the frame is to keep each frame's own settings.

The last problem is the other maps. GAPtask4 only recolors when jCB_dataMaps shows "Raw Data Matrix", because the range pass exists only for gap. With "Row Proximity Matrix" selected and a combined button on, moving the first slider therefore recolors nothing. Its min and max stay 0, so jL_s1L reads "0.0" and jL_s1R reads " 0.0". Without the combined button, the same slider move would have gone through GAPtask1 and recolored gaprow. Whether the combined mode is set should not decide whether the proximity maps respond to the first slider at all.

I want one rule in GAPrun. The combined path is taken when a combined button is selected and the chosen map is the raw matrix, and it is taken for task 1 and task 3 alike. Task 1 on any other map falls back to GAPtask1, which recolors that map by the first slider as it does now without the combined mode. Task 3 on any other map still reaches GAPtask3. That recolors nothing and shows zeros, exactly as today, since the second slider has no meaning for the proximity maps. GAPrun already reads id_string at the top for the spectrum icon, so the map test costs nothing new. I compute the condition once before the switch so the two cases cannot drift apart.

I also considered the opposite fix: leave the routing alone and teach GAPtask3 to honour the first toggle when a combined button is selected. That would fix the image but not the labels or the stored first-slider values. GAPtask3 would then need to duplicate everything GAPtask4 already computes for both sliders. Sending both slider events through one method means one set of rules decides the coloring, so the result cannot depend on which slider fired.

That choice makes GAPtask4 the only code that writes labels and frame values while the combined mode is active on the raw matrix, so it has to write all of them. For the second slider, jL_r1L and jL_r1R get lv2 and rv2, matching what GAPtask3 shows in the plain mode. For the first slider, once min and max switch to gap.dataMin and gap.dataMax, jL_c1L and jL_c1R get those extremes, formatted the way GAPtask1 formats them: the value alone on the left and a leading space on the right. jL_s1L and jL_s1R keep getting lv and rv as now. Both sliders' values and raw readings then go onto gapIF, so the frame holds a complete picture after either slider moves.

GAPtask4 keeps its existing guards on "Raw Data Matrix". GAPrun no longer calls it for another map, so those branches are now only a safety net, and I adjust the comment inside to say so rather than pretend the zero case is reachable from GAPrun. The method's javadoc and its trailing marker comment also need to change. The javadoc should say the method serves both sliders on the raw matrix, and the marker should read as the combined version of tasks 1 and 3. The comment that claimed the first slider's frame fields are kept becomes false and goes. GAPtask3's javadoc gets a sentence saying that, under a combined range on the raw matrix, GAPrun sends the second slider elsewhere.

Some things do not change. The coloring call and its arguments in GAPtask4 stay as they are. The within_range rule, where either toggle clears it, stays. The slider-to-fraction mapping stays. GAPtask2, the MA handlers and the Proximity handlers are untouched, because the combined buttons mean nothing for them. The CalraVio_2 listeners still call run(1) and run(3) and get the same behaviour whenever no combined button is selected. The differences only appear in combined mode, and there they are exactly the ones the task asks for.

There are edge cases. If getSelectedItem returned null, GAPrun would already fail in its spectrum checks before reaching the switch, so the new condition adds no new failure. When both combined buttons and both toggles are off, nothing differs from today. If a combined button is selected while the Column Proximity Matrix is shown, task 1 now recolors gapcol through GAPtask1. Its jL_c1 and jL_s1 labels come from gapcol's extremes, and the frame gets the first slider's values, just as in the plain mode.

A test should select a combined button and the raw matrix, set the first toggle on and the second off, and fire task 1 and then task 3. Both should leave the same image and the same within_range outcome. With min_range 0, max_range 10 and the second slider at 25 and 75, jL_r1L and jL_r1R should read "2.5" and " 7.5" after either event. jL_c1L and jL_c1R should equal gap's rounded extremes, and gapIF.mS_fix_Lat should equal the first slider's reading. A second case with "Row Proximity Matrix" selected should check that task 1 still changes gaprow's coloring and that jL_s1L no longer reads "0.0".

The new javadocs and inline comments should state plainly which method serves which slider and mode. That matters because the fields here are shared across frames, and the method that runs decides what the frame remembers.

@@ -98,17 +98,25 @@
         	adaptee.colorbar.setBar_id(gapIF.ColorSpectrum_C);
         }
 
-        // Task 1 picks GAPtask4 when either combined range button is selected, so the second range
-        // slider takes part; tasks other than 1 to 3 only repaint.
+        // With either combined range button selected on the raw matrix, tasks 1 and 3 both go
+        // through GAPtask4, so both range sliders and both toggles take part and the coloring does
+        // not depend on which slider moved. The other maps have no range pass, so task 1 keeps
+        // GAPtask1 for them; tasks other than 1 to 3 only repaint.
+        boolean combined = (adaptee.jRB_range_and.isSelected() || adaptee.jRB_range_or.isSelected())
+            && id_string.equals("Raw Data Matrix");
         switch (task)
         {
             case 1:
-                /*without a combined ("and"/"or") range, use task1*/
-                if(adaptee.jRB_range_and.isSelected() || adaptee.jRB_range_or.isSelected()) GAPtask4();  
-                else GAPtask1(); 
+                /*without a combined ("and"/"or") range on the raw matrix, use task1*/
+                if(combined) GAPtask4();
+                else GAPtask1();
                 break;
             case 2: GAPtask2(); break;
-            case 3: GAPtask3(); break;
+            case 3:
+                /*without a combined ("and"/"or") range on the raw matrix, use task3*/
+                if(combined) GAPtask4();
+                else GAPtask3();
+                break;
         }
         gapIF.repaint();
     }
@@ -271,7 +279,9 @@
 
     /**
      * Uses the second fixed slider with the range coloring of the raw matrix only; for any other
-     * map nothing is recolored and both labels show 0.
+     * map nothing is recolored and both labels show 0. With a combined range on the raw matrix,
+     * GAPrun sends the second slider to GAPtask4 instead, so the first slider's toggle and labels
+     * are honoured too.
      */
     public void GAPtask3() //S3
     {
@@ -308,10 +318,11 @@
     }
 
     /**
-     * Runs when a combined range is chosen: one range pass with the second slider's fractions,
-     * while labels are worked out for both sliders.
-     */
-    public void GAPtask4()  //task 1, with different range
+     * Runs when a combined range is chosen on the raw matrix, whichever of the two fixed sliders
+     * moved: one range pass with the second slider's fractions, while labels and frame values are
+     * worked out for both sliders, as GAPtask1 and GAPtask3 do for each slider alone.
+     */
+    public void GAPtask4()  //task 1 and task 3, with combined range
     {
         mS_fix_Lv2 = Math.round(100*(adaptee.mS_fixRange2.getValueAt(0)/50-1));
         mS_fix_Rv2 = Math.round(100*(adaptee.mS_fixRange2.getValueAt(1)/50-1));
@@ -328,17 +339,20 @@
         String id_string = (String)adaptee.jCB_dataMaps.getSelectedItem();
         if (id_string.equals("Raw Data Matrix"))
         {
-            // The range pass applies both filters (the value range read from mS_fixRange); for
-            // any map other than the raw matrix it does not run and min and max stay 0.
+            // The range pass applies both filters (the value range read from mS_fixRange). GAPrun
+            // only calls this method for the raw matrix; for any other map the pass would not run
+            // and min and max would stay 0.
             gap.SectionalColor_range(GAPimage, mS_fix_Lv2/100.0, mS_fix_Rv2/100.0,within_range);
             min = Math.round(adaptee.myfile[adaptee.atfile].min_range*100)/100.0;
             max = Math.round(adaptee.myfile[adaptee.atfile].max_range*100)/100.0;
         }
         //display "scale to data"
-        adaptee.jL_r1L.setText(String.valueOf(min));
-        adaptee.jL_r1R.setText(" "+max);
+        // The second slider's labels show its data values, as in GAPtask3.
         double lv2 = Math.round(((mS_fix_Lv2/100+1)/2*(max-min)+min)*100)/100.0;
         double rv2 = Math.round(((mS_fix_Rv2/100+1)/2*(max-min)+min)*100)/100.0;
+
+        adaptee.jL_r1L.setText(String.valueOf(lv2));
+        adaptee.jL_r1R.setText(" "+rv2);
 
         // For the raw matrix the first slider's labels switch to the display's data extremes; for
         // other maps min and max are still 0 from above.
@@ -347,6 +361,9 @@
             min = Math.round(gap.dataMin*100)/100.0;
             max = Math.round(gap.dataMax*100)/100.0;
         }
+        adaptee.jL_c1L.setText(String.valueOf(min));
+        adaptee.jL_c1R.setText(" "+max);
+
         //display "scale to data"
         double lv = Math.round(((mS_fix_Lv/100+1)/2*(max-min)+min)*100)/100.0;
         double rv = Math.round(((mS_fix_Rv/100+1)/2*(max-min)+min)*100)/100.0;
@@ -354,8 +371,12 @@
         adaptee.jL_s1L.setText(String.valueOf(lv));
         adaptee.jL_s1R.setText(" "+rv);
 
-        // Only the second slider's values are stored on the frame here; the first slider's frame
-        // fields keep what GAPtask1 last stored.
+        // Both sliders' values are stored on the frame, as GAPtask1 and GAPtask3 store them, so
+        // the frame keeps its settings whichever slider moved.
+        gapIF.mS_fix_Lv = lv;
+        gapIF.mS_fix_Rv = rv;
+        gapIF.mS_fix_Lat = adaptee.mS_fixRange.getValueAt(0);
+        gapIF.mS_fix_Rat = adaptee.mS_fixRange.getValueAt(1);
         gapIF.mS_fix_Lv2 = lv2;
         gapIF.mS_fix_Rv2 = rv2;
         gapIF.mS_fix_Lat2 = adaptee.mS_fixRange2.getValueAt(0);
